The follow and unfollow test checks the button after an unfollow without waiting for any reload to land, so a profile whose button flips back to "following" would still pass. The unfollowed state should be checked as strictly as the followed one.

The two halves of followThenUnfollow are not equally strict. After the first tap, the test waits for the server to report the follow, drains the network twice, idles the main looper and only then asserts that mFollow is checked. After the second tap, it waits for the server to report the unfollow and asserts at once that mFollow is unchecked. mFollow is a ToggleButton, and performClick flips its checked state locally before any response arrives. The last assertion can therefore be reading nothing more than the tap itself.

Take a profile that handles the unfollow request correctly but then rebinds the button from a stale relationship. Under the present lines, following is false on the server, isChecked() is still false from the tap, and the test passes, although the button turns back to checked a moment later. With the same settling step before the last assertion, the stale rebind lands first, isChecked() gives true and assertFalse fails as it should. For a healthy profile, isChecked() is false both before and after settling, so the test keeps passing.

I considered wrapping the last check in FeedTestUtil.waitFor, as the server checks are, but that does not help: the condition already holds right after the tap, so the wait could end before a late reload has its say. The state has to be read after the traffic is done, which is what the follow half already does. I move those three calls into a small private method and use it after both taps, so the halves cannot drift apart again. I keep both drains, because one response probably triggers a further request, and I idle the looper last so that posted view updates have run.

The existing comment says the follow reloads the feed; the unfollow probably does the same, and if it does not, draining an idle network should be harmless. The order of checks stays the same: server first, then the button. No assertion is dropped, and the follow half makes the same calls in the same order as today. What the test should pin down is that the button still shows the unfollowed state once everything the tap set off has arrived.

@@ -73,13 +73,14 @@
         // The server must show the follow before the toggle is checked.
         FeedTestUtil.waitFor(() -> relationship(mAnna, mBen.user_id).get("following").getAsBoolean());
         // The follow reloads the feed; that reload lands before the next tap, as a person's would.
-        NetworkTestUtil.drainNetwork();
-        NetworkTestUtil.drainNetwork();
-        shadowOf(mProfile.getMainLooper()).idle();
+        letReloadsLand();
         assertTrue(mFollow.isChecked());
 
         mFollow.performClick();
         FeedTestUtil.waitFor(() -> !relationship(mAnna, mBen.user_id).get("following").getAsBoolean());
+        // The tap alone already unchecks the toggle, so it is read only after any reload has had the
+        // chance to turn it back.
+        letReloadsLand();
         assertFalse(mFollow.isChecked());
     }
 
@@ -132,4 +133,14 @@
         // Tapping a follower starts a screen whose userId extra is that follower.
         assertEquals(mAnna.user_id, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("userId"));
     }
+
+    /**
+     * Lets the requests that a tap set off finish and the profile's views take in their results, so
+     * that a check afterwards sees the settled state and not just the tap's own effect.
+     */
+    private void letReloadsLand() {
+        NetworkTestUtil.drainNetwork();
+        NetworkTestUtil.drainNetwork();
+        shadowOf(mProfile.getMainLooper()).idle();
+    }
 }
